When the pricing request for a card order fails at the server, the caller never finds out. On a non-zero code a toast appears and the dialog closes, but the listener is not called. On a zero code with an empty body, the listener gets a success callback with no model.

Every outcome that yields no usable order should reach the listener as an error. The error must carry the server's code and message, so the payment screen can leave its waiting state and tell a server rejection apart from a network or parsing failure. The toast stays as it is.

Right now onResponse has three outcomes, and only one of them gives the listener something it can use. With the zero code and a non-blank msg, the body is decrypted and an AskMonOrdInfoModel is filled from it. Then listener.onSuccess receives that model along with the action. With the zero code and a blank msg, the local variable stays null and onSuccess is still called, so the listener gets a "success" whose model is null. With any other code, the dialog is dismissed and the raw msg is shown as a toast, and the listener is never told anything.

The code's own comments document both gaps. One says the model "Stays null when msg is blank". The other says "the listener is not called" on a non-zero code. So this is deliberate behaviour, not a slip, and changing it is the task itself. The monthly pay activity creates this task, sets grade, lifetime and type on it, and presumably waits on the listener to move on. For a rejection, it probably keeps showing whatever state it set before sending. For the blank case, it probably dereferences a null model.

Here are two example replies. The first has a code of "3" and a msg of "card not available". Today that shows a toast with "card not available" and dismisses the dialog, and nothing else happens. After the change, the same toast and dismiss happen, and then listener.onError receives an exception with code "3" and server message "card not available". The second has the zero code and an empty msg. Today that calls onSuccess(null, action). After the change, it calls onError with the zero code and an empty server message, and onSuccess is not called.

Failures will travel through onError, because that callback already exists on the listener and already takes an Exception. getParams and both catch blocks pass plain exceptions to it, and onError(VolleyError) forwards the transport error. Adding a new listener method would touch an interface used elsewhere. Reusing onError means callers compile unchanged and simply receive more calls to a method they already implement.

To let callers tell a server answer apart from a JSON or crypto failure, I add a small public static nested exception, OrderInfoException. It carries the code and the server message as the server sent them, which for a non-zero code is undecrypted, exactly what the toast shows today. A caller that wants to avoid showing the text twice can check for this type and skip its own toast. Putting the class inside the task keeps it next to the only code that raises it, and it needs no new import. Its message mentions the code so that printed traces stay readable.

There are now five places that each write their own "if (listener != null) listener.onError(...)": the getParams catch, onError(VolleyError), the onResponse catch, and the two new rejection paths. I fold them into one private notifyFailure(Exception) so every failure goes out the same way. Throwing the new exception inside the try and letting the catch report it would also work. But that would print a stack trace for an ordinary server refusal and blur the difference between "the server said no" and "we could not read the reply". Calling notifyFailure directly from each branch avoids that.

The model-filling block moves into a private parseOrderInfo(JSONObject). It returns a fully populated model, so onResponse calls onSuccess only when it has one in hand and no nullable local variable is left. The field mapping stays key for key: need, life, title, leftcredit, grade, lifetime, recharge, enough. The discount is still read only for type 2 with a default of "", and the comment saying so moves with it. Decryption and the "decode:" warning log stay in onResponse in the same order. A malformed decrypted body still throws JSONException into the catch and reaches onError, as it does today.

For the non-zero branch, the order of effects is kept: dismiss, then toast, then the new notification. The message is read once into a local so that the toast and the exception carry the same text. The blank-msg branch does not dismiss the dialog, because it did not before. I leave dismissing to the listener's error handling, which probably already does it for network failures. Whether the caller's onError shows its own toast still has to be checked. If it does, a server rejection would now produce two messages, and the caller should skip its toast for OrderInfoException.

Some things stay as they are. getParams builds the same JSON, with grade and lifetime still dropped when null and type still mapped to "chitu" or "baoci". It returns the same map on failure. The comment after its catch, saying the listener has already been told, stays true because notifyFailure does the telling. The request and the response format are untouched. No parameter, key or code value changes, so nothing on the server side is affected.

Some edge cases need care. A missing msg key gives an empty string from optString, so it takes the blank branch and is reported rather than passed on as null. A reply that is not JSON at all fails in the JSONObject constructor and reaches onError through the catch, as before. If Integer.valueOf(action) or the listener's onSuccess throws, the catch still routes that to onError, which matches today's behaviour. For a non-zero code with a missing msg, the toast gets an empty string as it does now, and the exception carries the same empty string.

A test should pin the following down with a stub listener and a task whose type is set. A non-zero code produces exactly one onError carrying that code and message, and no onSuccess. The zero code with a blank msg produces one onError and no onSuccess. A valid encrypted body produces one onSuccess with every mapped field filled. With type 2 the discount defaults to "" when the key is missing. With type 0 the discount is not set at all. A garbled body produces onError with something other than OrderInfoException.

I also update the header comment. It now states that every failure reaches the listener through onError and that onSuccess always receives a parsed model. The old inline comments about the null model and the silent listener become false, so they are rewritten where they stand.

@@ -2,7 +2,9 @@
  * Requests pricing for a card order of a given grade, lifetime and type and returns it to the
  * listener as an AskMonOrdInfoModel. Callers set type, grade and lifetime before the parameters
  * are built; org.json drops a key whose value is null, so an unset grade or lifetime is left out
- * of the request.
+ * of the request. Every outcome without a usable order (a transport error, an unreadable reply,
+ * a non-zero code or a zero code with a blank msg) reaches the listener through onError, so
+ * onSuccess always receives a parsed model.
  */
 package unnamed;
 
@@ -54,9 +56,7 @@
 			params.put(ApiConstants.parameterKey, DesCrypto.encrypt(parameter));
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(e);
-			}
+			notifyFailure(e);
 		}
 		// On a build failure the listener has already been told of the error, and the map is
 		// returned without the "parameter" entry.
@@ -65,9 +65,31 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		notifyFailure(error);
+	}
+
+	// Single path by which every failure of this task reaches the listener.
+	private void notifyFailure(Exception e) {
 		if (listener != null) {
-			listener.onError(error);
+			listener.onError(e);
 		}
+	}
+
+	private AskMonOrdInfoModel parseOrderInfo(JSONObject msgobj) {
+		AskMonOrdInfoModel askMonOrdInfoModel = new AskMonOrdInfoModel();
+		askMonOrdInfoModel.need_pay = msgobj.optString("need");
+		askMonOrdInfoModel.ser_time = msgobj.optString("life");
+		askMonOrdInfoModel.car_name = msgobj.optString("title");
+		askMonOrdInfoModel.leftcredit = msgobj.optString("leftcredit");
+		askMonOrdInfoModel.grade_num = msgobj.optString("grade");
+		askMonOrdInfoModel.lifetime = msgobj.optString("lifetime");
+		askMonOrdInfoModel.need_recharege = msgobj.optString("recharge");
+		askMonOrdInfoModel.enough = msgobj.optBoolean("enough");
+		// The discount is read only for type 2 and defaults to "" when missing.
+		if (type == 2) {
+			askMonOrdInfoModel.mCouponDisCount = msgobj.optString("discount", "");
+		}
+		return askMonOrdInfoModel;
 	}
 
 	@Override
@@ -79,42 +101,56 @@
 			String code = jObject.optString(ApiConstants.codeKey);
 			if (ApiConstants.zeroString.equals(code)) {
 				String data = jObject.optString(ApiConstants.messageKey);
-				// Stays null when msg is blank, so the listener can receive a null model through
-				// onSuccess.
-				AskMonOrdInfoModel askMonOrdInfoModel = null;
 				if (StringUtil.isNotBlank(data)) {
 					String decrypted = DesCrypto.decrypt(data);
 					AppLog.logWarning("GetAllYuePayOrderInfoTask",
 							"decode:" + decrypted);
-					JSONObject msgobj = new JSONObject(decrypted);
-					askMonOrdInfoModel = new AskMonOrdInfoModel();
-					askMonOrdInfoModel.need_pay = msgobj.optString("need");
-					askMonOrdInfoModel.ser_time = msgobj.optString("life");
-					askMonOrdInfoModel.car_name = msgobj.optString("title");
-					askMonOrdInfoModel.leftcredit = msgobj.optString("leftcredit");
-					askMonOrdInfoModel.grade_num = msgobj.optString("grade");
-					askMonOrdInfoModel.lifetime = msgobj.optString("lifetime");
-					askMonOrdInfoModel.need_recharege = msgobj.optString("recharge");
-					askMonOrdInfoModel.enough = msgobj.optBoolean("enough");
-					// The discount is read only for type 2 and defaults to "" when missing.
-					if (type == 2) {
-						askMonOrdInfoModel.mCouponDisCount = msgobj.optString("discount", "");
+					AskMonOrdInfoModel askMonOrdInfoModel = parseOrderInfo(new JSONObject(
+							decrypted));
+					if (listener != null) {
+						listener.onSuccess(askMonOrdInfoModel, Integer.valueOf(action));
 					}
-				}
-				if (listener != null) {
-					listener.onSuccess(askMonOrdInfoModel, Integer.valueOf(action));
+				} else {
+					// A zero code without an order body cannot be priced, so the listener is
+					// told of a failure instead of being handed a null model.
+					notifyFailure(new OrderInfoException(code, data));
 				}
 			} else {
 				// On a non-zero code the dialog is dismissed and the raw, undecrypted server
-				// message is shown; the listener is not called.
+				// message is shown; the listener then receives the same code and message.
+				String serverMessage = jObject.optString(ApiConstants.messageKey);
 				DialogManager.getInstance().dismiss();
-				ToastUtil.showShortToast(jObject.optString(ApiConstants.messageKey));
+				ToastUtil.showShortToast(serverMessage);
+				notifyFailure(new OrderInfoException(code, serverMessage));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.onError(e);
-			}
+			notifyFailure(e);
+		}
+	}
+
+	/*
+	 * Passed to the listener's onError when the server answers without a usable order: a
+	 * non-zero code, whose message is kept undecrypted as the server sent it, or a zero code
+	 * with a blank msg.
+	 */
+	public static class OrderInfoException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String code;
+		private final String serverMessage;
+
+		public OrderInfoException(String code, String serverMessage) {
+			super("order info request failed, code=" + code);
+			this.code = code;
+			this.serverMessage = serverMessage;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getServerMessage() {
+			return serverMessage;
 		}
 	}
 
